When a salon search succeeds but no salon offers the requested services, the screen gives no sign of it. The tabs simply come up empty, the map loses its markers while the camera stays on whatever area it showed before, and the customer cannot tell "nothing matched" apart from "still loading" or "something broke". This applies to both ways of arriving here: picking services by id, and typing a service name into the search box. A successful but empty result should tell the customer plainly that nothing matched, naming the searched service when one was typed. The map should centre on the customer's own position rather than on leftover empty ground.

Today both success callbacks follow the same sequence. They replace salonList with a fresh list and switch on the status. For 200 they fill the list from the response, start AsyncMapLocation and build a new ViewPagerAdapter for the pager. The tab strip setup is then copied line for line in each callback. Nothing in either branch asks whether the list it just built holds any salons. A 200 response whose data array is empty therefore flows through exactly like a full one. The adapter is set with tabs whose sorted copies are all empty, and SalonPagerFragment probably renders a blank list. The customer sees a blank screen with no explanation.

The map side has the same gap. In onMapReady the map and hashMap are both cleared before markers are added, so stale markers do go away, which is right. The camera, however, only moves when initialMarker is not null. The existing comment says so outright: an empty list leaves the camera where it is. After an empty search that can mean the camera sits over the area from the previous search with no markers on it. To a user that looks like the salons there have vanished, not like the new query found none.

I see two separate needs here. The first is a clear message when a successful load yields no salons. The second is a sensible camera position when there is no first salon to aim at. The customer's own position is already at hand. It lives in the latitude and longitude fields that are sent with both requests, so it is a natural fallback target, and it is the point the server measured distances from.

For the message I stay with the dialog helper the class already uses. CommonUtils.alertDialog(context, message) is called in both default branches to show the server's text, so using it for the empty case matches the look of the screen's other notices. I considered a new empty-state view inside the pager. That would mean touching SalonPagerFragment or the layout, and this change should stay within this class.

The check has to run on both entry paths. Rather than write the same empty test twice next to two identical copies of the pager and tab setup, I gather that shared tail into one private method in the activity. It takes the custom-search flag and the message to show when nothing matched. It starts AsyncMapLocation, sets the pager adapter, configures the tabs, and only then shows the message if salonList is empty. Each callback keeps just the part that really differs: which flag it passes and which wording it uses. The search path can name the typed service in its message, while the id path has no readable names in hand and speaks of "the selected services".

I pass the flag straight to the two-argument ViewPagerAdapter constructor instead of branching between the two constructors. The adapter's isCustomSearch field defaults to false and the one-argument constructor never changes it. Passing false explicitly therefore gives the id path exactly the adapter it had before, and the one-argument constructor stays in place for anything else that might use it.

I also consider skipping the adapter altogether when the list is empty, leaving the old pager alone as the default branch does for error statuses. I reject that. The map has already been cleared by then, and keeping the previous salons in the tabs would make the list and map disagree. It would also show results for a query the customer has since replaced. Setting an empty adapter keeps both views consistent with the latest answer. The dialog then explains why they are empty. getItemPosition returning POSITION_NONE already ensures the old fragments are dropped when the adapter changes.

In the search callback there is a debug Log.d with the "PagerTest" tag printing the flag. I keep it on that path only, right after the shared call, so the id path does not start logging and the log output on the search path stays the same. The status 204 branches and the default branches stay as they are. An expired token or a server message still takes precedence, and neither of those reaches the new method.

For the camera I replace the conditional call with a single target. That target is the first marker's position when there is one, and otherwise a LatLng built from the activity's latitude and longitude. The zoom level 12, the 1000 ms duration and the null callback stay exactly as they were, so a non-empty result behaves the same as before. I keep the first salon rather than fitting every marker into view. A bounds-based update needs a laid-out map, and the map view can probably be hidden when the task runs, so that would be a riskier change than this feature calls for. The comment above the animation currently says an empty list leaves the camera alone. That becomes false and has to be rewritten. I also note on the latitude field that it now doubles as the fallback camera target, and add a line to the class header describing what an empty result looks like.

For a concrete case, suppose a search for "Balayage" gets status 200 with an empty data array. Today salonList ends up empty, all three tabs are blank, the map is cleared, the camera stays put, and no text appears. With the new lines the tabs and map are cleared the same way. The camera then animates to zoom 12 on the customer's coordinates, and a dialog reads: No salons offer "Balayage" near you. Try another service name. On the id path the same empty response gives: No salons offer the selected services near you.

Now suppose the response holds two salons. Nothing visible changes. The pager and tabs are built with the same adapter flag, the map gets two markers, and the camera still goes to the first salon in server order at zoom 12. salonList is not empty, so no dialog appears.

One ordering detail matters. The empty check reads salonList after AsyncMapLocation has been started. That is safe because execute only schedules the task: onPreExecute runs synchronously, but it only reads the map, and salonList is not reassigned until the next response arrives. The dialog and the camera move are independent, so showing the dialog while the camera animates in the hidden or visible map causes no conflict.

A test should pin down four things. First, an empty 200 response on either path produces the right message and still installs an adapter, so stale salons do not remain in the tabs. Second, a non-empty response shows no dialog and builds tabs exactly as before, with isCustomSearch true only on the search path. Third, onMapReady with an empty salonList aims the camera at the activity's latitude and longitude. Fourth, onMapReady with salons still aims it at the first one. A non-200 status should still show only the server's message or the relaunch dialog, never the new no-salons text.

@@ -6,7 +6,9 @@
  * AsyncMapLocation for markers and to ViewPagerAdapter, whose tabs each sort their own copy
  * through sortData. The access token and coordinates set in initComponent must be in place before
  * either request runs, and tapping a list row or a marker's info window opens SalonProfileActivity
- * with the salon's business id.
+ * with the salon's business id. When a successful response holds no salons, the emptied tabs and
+ * map are still shown, a message tells the customer that nothing matched, and the map centres on
+ * the customer's position.
  */
 package com.dorvatia.activities;
 
@@ -65,7 +67,8 @@
 	private String accessToken;
 	/**
 	 * Customer position sent to both endpoints; taken from the "customer latlng" extra when
-	 * present, otherwise parsed from stored preference strings.
+	 * present, otherwise parsed from stored preference strings. Also the map's camera target when a
+	 * load returns no salons.
 	 */
 	private double latitude;
 	private double longitude;
@@ -239,19 +242,11 @@
 								}								
 								
 								// The map task and the pager both read the salonList built just
-								// above, in the server's order.
-								new AsyncMapLocation().execute();
-								//pager
-								pager = (ViewPager) findViewById(R.id.pager);
-								// Passing true marks these fragments as custom-search results; the
-								// flag is forwarded to every SalonPagerFragment.
-								pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), true));
-								Log.d("PagerTest", String.valueOf(true));								
-								PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-								tabs.setShouldExpand(true);
-								tabs.setViewPager(pager);
-								tabs.setIndicatorColor(getResources().getColor(R.color.color_primary));
-								tabs.setDividerColor(getResources().getColor(R.color.label_color_light));
+								// above, in the server's order. Passing true marks these fragments
+								// as custom-search results; the flag is forwarded to every
+								// SalonPagerFragment.
+								showSalonResults(true, "No salons offer \"" + serviceName + "\" near you. Try another service name.");
+								Log.d("PagerTest", String.valueOf(true));
 								break;
 
 							// Status 204 is handled as an expired token. Only the neutral
@@ -388,18 +383,9 @@
 							salon.setServiceIds(serviceIds);
 							salonList.add(salon);
 						}
-						new AsyncMapLocation().execute();
-
-						//pager
-						pager = (ViewPager) findViewById(R.id.pager);
-						// The one-argument constructor leaves isCustomSearch false for this path.
-						pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-
-						PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-						tabs.setShouldExpand(true);
-						tabs.setViewPager(pager);
-						tabs.setIndicatorColor(getResources().getColor(R.color.color_primary));
-						tabs.setDividerColor(getResources().getColor(R.color.label_color_light));
+						// Passing false leaves isCustomSearch false for this path, as the
+						// one-argument constructor does.
+						showSalonResults(false, "No salons offer the selected services near you.");
 						break;
 
 					case 204:
@@ -453,6 +439,32 @@
 					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the salonList just received on the map and in the tabbed pager. The adapter is set
+	 * even when the list is empty, so salons from an earlier load do not linger in the tabs while
+	 * the map is cleared; in that case emptyMessage tells the customer that nothing matched.
+	 */
+	private void showSalonResults(boolean isCustomSearch, String emptyMessage) {
+		// The map task and the pager both read salonList, in the server's order.
+		new AsyncMapLocation().execute();
+
+		//pager
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), isCustomSearch));
+
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		tabs.setShouldExpand(true);
+		tabs.setViewPager(pager);
+		tabs.setIndicatorColor(getResources().getColor(R.color.color_primary));
+		tabs.setDividerColor(getResources().getColor(R.color.label_color_light));
+
+		// A successful response with no businesses is not an error, so the server sends no
+		// message of its own; say plainly that nothing matched.
+		if (salonList.isEmpty()) {
+			CommonUtils.alertDialog(SelectSalonActivity.this, emptyMessage);
 		}
 	}
 
@@ -601,11 +613,11 @@
 					hashMap.put(marker, salon);
 				}
 			}
-			if (initialMarker != null) {
-				// Zooms to level 12 on the first salon over 1000 ms with no completion callback;
-				// an empty list leaves the camera where it is.
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialMarker.getPosition(), 12), 1000, null);
-			}
+			// Zooms to level 12 over 1000 ms with no completion callback: on the first salon when
+			// there is one, otherwise on the customer position the request was made from, so an
+			// empty result does not leave the camera over markers that were just cleared.
+			LatLng cameraTarget = initialMarker != null ? initialMarker.getPosition() : new LatLng(latitude, longitude);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 12), 1000, null);
 			// The listener is set again on each load and replaces the previous one.
 			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
